MyRadarToolbar forgets everything its host told it when the screen is recreated, for example on rotation. The caret that was showing, the buttons that were enabled or disabled and the live video state all fall back to whatever a freshly inflated layout shows, until the host sets them again. The toolbar should come back looking as it did before the recreation, including the case where all carets had been hidden. Anything the host has already set on the new toolbar before the saved state arrives must win over the saved value. The existing methods keep their signatures and their immediate effect.

The toolbar is driven entirely by calls from its host. hideAllCarets and showCaret pass caret changes down to the button views, setButtonEnabledState passes flags down per key, and setLiveVideoState starts or stops the animation on the video entry. In each case the value goes straight to a child view, and the toolbar itself keeps no record of it. The only mutable property near those calls that belongs to the host is toolbarButtonClickListener, which says nothing about appearance.

That matters when the framework destroys the view and builds a new one. The constructor runs initView again, so a fresh layout is inflated and the earlier calls are lost. The host can repeat every call, but then it has to remember values it has already handed over once. The toolbar receives all of these calls, so it is the natural owner of that memory.

I want the toolbar to record the last request of each kind and to take part in the view state mechanism through onSaveInstanceState and onRestoreInstanceState. The other way would be to ask the child views for their state when saving. For that I would need readable caret colour and visibility on ToolbarCaretImageButton, and I would have to check whether it offers them. Recording the requests at the toolbar's own entry points depends on nothing beyond the calls already made here.

The record has to distinguish "never asked" from "asked for the plain state". A host that calls hideAllCarets has made a real request, and it should be restored as one. So shownCaretId is nullable: null means that no caret call has been made, View.NO_ID means that all carets are hidden, and any other value is the id of the button whose caret shows. isVideoLive is nullable for the same reason, and enabledStates simply lacks the keys that were never set.

I save view ids rather than ToolbarButton values. The framework already keys saved view state by id, every view in buttonMap is looked up by an id, and an int needs no assumption about how ToolbarButton is declared. When restoring, I search buttonMap for the entry whose view has the saved id. If no entry matches, which is exactly what happens for View.NO_ID, the toolbar calls hideAllCarets.

Precedence needs a deliberate choice. State normally arrives after the host's creation code, so a blind restore would overwrite a value that the host has just set on the new toolbar. Hosts that set everything up on creation would then see their fresh values replaced by stale ones. I therefore restore only what has not been requested on the new instance: the caret if shownCaretId is still null, each button whose key is absent from enabledStates, and the video state if isVideoLive is still null. Calls made after the restore take effect as they do now.

Take a host that calls showCaret(SETTINGS, 0xFFFF0000.toInt()), setButtonEnabledState(mapOf(CAMERA to false)) and setLiveVideoState(true), and then rotates without repeating them. Under the present lines the new toolbar has received none of these values, so it shows whatever the inflated layout shows. Under the new lines the saved bundle holds the settings view's id with the red colour, the camera view's id among the disabled ids, and true for the video. The restore then makes the same three kinds of call on the new instance.

Now take a saved state in which CAMERA and SHARING are both disabled, while the host's creation code calls setButtonEnabledState(mapOf(CAMERA to true)) on the new toolbar. When the restore runs, CAMERA is already in enabledStates, so it is filtered out and stays enabled. SHARING is absent, so it is set to disabled from the saved ids. The filter works per key because setButtonEnabledState accepts partial maps, and one fresh value should not discard the saved values of the other buttons.

Restoring goes through showCaret, hideAllCarets, setButtonEnabledState and setLiveVideoState rather than touching the child views separately. This keeps a single path for each effect, and it also fills the record on the new instance. A second rotation with no host calls in between therefore saves the same values again. Had the restore written only to the views, the second recreation would have lost everything.

The superclass state needs care, because View rejects a state object of a foreign type. I wrap the result of super.onSaveInstanceState in my Bundle and hand back only that inner part on restore. If the incoming state is not a Bundle, it is passed to super untouched. The new properties have initializers, and these run after the superclass constructor but before initView, so the record is ready before any host can reach the toolbar.

There are limits to state plainly. The framework saves a view's state only if the view has an id, so the toolbar needs one in the host layout, and I say so in a comment. The caret colour is stored exactly as it was passed, so a host that derives it from the theme should still call showCaret after a theme change. A ViewGroup also restores itself before its children, so I still have to check that ToolbarCaretLottieAnimationView does not restore something of its own that contradicts the restarted animation.

A test should save the state of one toolbar and restore it into a second one with the same id. It should pin down that the caret, its colour, the enabled flags and the video state carry over, and that a toolbar with hidden carets comes back with them hidden. It should also set a value on the second toolbar before restoring and check that this value survives while the untouched ones are restored. Finally, saving the second toolbar again should give the same values, which covers two recreations in a row.

@@ -2,13 +2,17 @@
  * Inflates a toolbar layout, collects its seven caret buttons into a map keyed by ToolbarButton,
  * and routes their clicks to one listener. That map is the state every later method walks. Carets
  * are shown on one button at a time, enabled state is set per key, and the video entry can be
- * switched between animating and stopped. Subclasses may override compoundLayout to inflate a
- * different layout, but that layout must still contain every id looked up in initView.
+ * switched between animating and stopped. The last request of each kind is remembered and saved
+ * with the view state, so a recreated toolbar looks as it did before. Subclasses may override
+ * compoundLayout to inflate a different layout, but that layout must still contain every id
+ * looked up in initView.
  */
 package com.ralnovik.android.myradar.toolbar.ui.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,13 @@
         get() = compoundLayoutId
 
     var toolbarButtonClickListener: ((ToolbarButton) -> Unit)? = null
+
+    // The last requests made on this instance. Null, or a missing key, means nothing was requested
+    // yet; a caret id of NO_ID means all carets were hidden.
+    private var shownCaretId: Int? = null
+    private var shownCaretColor = 0
+    private val enabledStates = mutableMapOf<ToolbarButton, Boolean>()
+    private var isVideoLive: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -65,6 +76,7 @@
     }
 
     fun hideAllCarets() {
+        shownCaretId = View.NO_ID
         buttonMap.forEach { (_, view) ->
             view.hideCaret()
         }
@@ -75,6 +87,8 @@
      * showCaret(SETTINGS, c) leaves only the settings caret visible.
      */
     fun showCaret(button: ToolbarButton, caretColor: Int) {
+        shownCaretId = buttonMap[button]?.id ?: View.NO_ID
+        shownCaretColor = caretColor
         buttonMap.forEach { (key, view) ->
             if (key == button) {
                 view.setCaretColor(caretColor)
@@ -90,11 +104,13 @@
      */
     fun setButtonEnabledState(buttonStateMap: Map<ToolbarButton, Boolean>) {
         buttonStateMap.forEach { (key, isEnabled) ->
+            enabledStates[key] = isEnabled
             buttonMap[key]?.setToolbarEnabledState(isEnabled)
         }
     }
 
     fun setLiveVideoState(isLive: Boolean) {
+        isVideoLive = isLive
         val toolbarCaretLottieAnimationView =
             buttonMap[ToolbarButton.VIDEO] as? ToolbarCaretLottieAnimationView
         // Does nothing unless the video view is the Lottie subclass.
@@ -106,4 +122,62 @@
             toolbarCaretLottieAnimationView.stopAnimation()
         }
     }
+
+    // The framework only saves and restores the toolbar when it has an id in the host layout.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        shownCaretId?.let {
+            state.putInt(STATE_CARET_ID, it)
+            state.putInt(STATE_CARET_COLOR, shownCaretColor)
+        }
+        state.putIntArray(STATE_ENABLED_IDS, buttonIdsWithState(true))
+        state.putIntArray(STATE_DISABLED_IDS, buttonIdsWithState(false))
+        isVideoLive?.let { state.putBoolean(STATE_VIDEO_LIVE, it) }
+        return state
+    }
+
+    /**
+     * Values already requested on this instance win over the saved ones.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (shownCaretId == null && state.containsKey(STATE_CARET_ID)) {
+            val caretId = state.getInt(STATE_CARET_ID)
+            val button = buttonMap.entries.find { it.value.id == caretId }?.key
+            if (button != null) {
+                showCaret(button, state.getInt(STATE_CARET_COLOR))
+            } else {
+                hideAllCarets()
+            }
+        }
+
+        val enabledIds = state.getIntArray(STATE_ENABLED_IDS) ?: intArrayOf()
+        val disabledIds = state.getIntArray(STATE_DISABLED_IDS) ?: intArrayOf()
+        val restoredStates = buttonMap.filter { (key, view) ->
+            key !in enabledStates && (view.id in enabledIds || view.id in disabledIds)
+        }.mapValues { (_, view) -> view.id in enabledIds }
+        setButtonEnabledState(restoredStates)
+
+        if (isVideoLive == null && state.containsKey(STATE_VIDEO_LIVE)) {
+            setLiveVideoState(state.getBoolean(STATE_VIDEO_LIVE))
+        }
+    }
+
+    private fun buttonIdsWithState(isEnabled: Boolean): IntArray =
+        buttonMap.filterKeys { enabledStates[it] == isEnabled }.values.map { it.id }.toIntArray()
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CARET_ID = "caretId"
+        const val STATE_CARET_COLOR = "caretColor"
+        const val STATE_ENABLED_IDS = "enabledIds"
+        const val STATE_DISABLED_IDS = "disabledIds"
+        const val STATE_VIDEO_LIVE = "videoLive"
+    }
 }
